Every time the news list is set, all cards are redrawn, including those whose story has not changed, so a refresh that alters one headline disturbs the whole list. Setting the news should touch only what differs. An unchanged card is left alone and its picture is not requested again. A card whose headline alone changed gets the new headline and keeps its picture. New, dropped and moved stories appear as such, with the list's usual row animations, and the list stays anchored to the cards already in view. Callers keep using the adapter as today.

The need sits in setNews. It stores the list it is given and calls notifyDataSetChanged, and the comment there admits that every row is rebound, even ones whose item is unchanged. That call tells the RecyclerView nothing about what happened, so it has to assume that every position is new. For a card this means setting the headline again, setting both visibilities again and going through the loading of its picture again, since a bound real item is a headline with its loaded picture.

Take a list of two stories, one titled "Solar" with picture a.png and one titled "Wind" with picture b.png, followed by a list where only the second title has become "Wind power". Under the present lines both visible rows are bound in full, so a.png and b.png both go through the picture path for the sake of a single word. What I want is no work at all for the first row and one setText for the second.

RecyclerView already ships the tool for this in DiffUtil, so I use it rather than a comparison loop of my own. A hand-written loop that compares position by position would be short, but one story inserted at the top would shift everything and make every row look changed, which is the case a news list meets most. I also keep the adapter's raw superclass. Moving to ListAdapter would be the other ready-made route, but it changes the base class, submits lists asynchronously and fits badly with the public news field that NewsItemClickListener reads directly.

The first question is what makes two rows the same story. The only things I can rely on are the headline and the picture URL, because those are what a card displays. I choose the picture URL as the identity. Loading a picture is the costly part of a bind, so the case worth recognising is the one where the picture stays and the headline moves on. If the picture itself is replaced, the card needs a load anyway, and treating it as one row removed and another inserted costs nothing extra beyond the animation.

A story without a picture needs care. If two null URLs counted as equal, any two stories without pictures would be taken for one another, and a new one at the top would look like a headline correction in its neighbour. So when both URLs are null I fall back to comparing headlines. Two different stories that share a picture can still be paired up. The result on screen remains correct, because the headline comparison then reports a difference and the right text is set; only the animation may tell a slightly odd story.

Placeholders are simpler. All ShimmerNews rows look alike, so two of them are the same item with the same contents, while a placeholder and a real story differ by class and never match. The fragment passes a list of two ShimmerNews.INSTANCE entries as its loading state. If that state is set twice in a row, the present code redraws both rows, while the new code dispatches nothing and leaves the cards as they stand. When three real stories then arrive, the comparison yields two removals and three insertions, and the inserted rows get a full bind.

The second question is which old list to compare against. The news field keeps the caller's reference, not a copy, so the owner may alter that list after handing it over. If someone added a story to the same list and called setNews again, comparing the field with the argument would compare a list with itself, find nothing, and leave the RecyclerView with a wrong row count. Today that call works because everything is redrawn. I therefore keep a private copy of the rows last announced, in shownNews, and diff against that. The news field itself goes on holding the given reference, so whoever reads it gets what it gets now.

The copy is shallow. If an item object were changed in place, old and new would be the same object and the change would go unseen. The items are probably plain immutable values, but that should be checked before relying on it.

Detecting a changed headline is only half of the gain, because a plain change notification would still lead to a full bind and reload the picture. So the callback supplies a payload, and the adapter gains the bind overload that receives payloads. When the payload is there it sets only the title; otherwise it hands over to the existing two-argument bind. A holder that comes fresh or recycled for another row arrives with no payload, so it still gets everything set, both visibilities included. The comment that says these are set on every bind has to say every full bind now. Since the superclass is used raw, the payloads parameter has to be a raw List as well, or the method would clash with the inherited one instead of overriding it.

The order inside setNews matters. The diff is computed first, then both fields are switched to the new rows, and only then are the updates dispatched, so anything that asks for a row count or an item in response already finds the new list. The comparison runs on the calling thread. For a short news list that is fine, and it keeps setNews synchronous: when it returns, news already holds the new list, as it does now.

Some behaviour visibly shifts, and that is intended. Rows that come, go or move now run through the item animator. The RecyclerView also keeps its anchor on a visible card, so a story inserted above it can land just off screen when the reader is at the top. One side effect goes away too: setting an identical list used to bind every card again, which also gave a failed picture another try. Now such a card waits until it is bound again for another reason, for example after scrolling away and back.

Clicks should keep working without changes in this class. NewsItemClickListener takes its item from adapter.news by adapter position, so a story whose only difference is something the card does not display needs no redraw to open correctly. A row that is fading out after removal has no adapter position, though, so I still have to check that the listener ignores a tap in that moment.

Tests should pin the notifications through an adapter data observer. The headline example should give exactly one change at position 1 with a payload, and nothing at position 0. Setting two placeholders twice should give nothing the second time. Adding an item to the same list instance and setting it again should report one insertion. Two different stories with null pictures should not be matched. A bind with the title payload should alter the text and leave both visibilities as they were, while a bind with empty payloads should behave like the two-argument one.

@@ -1,8 +1,9 @@
 /*
  * Feeds news cards to a RecyclerView from a list of NewsItem rows. setNews swaps the list and
- * redraws; onCreateViewHolder inflates a card, wraps its views in a ShimmerCardBinding and
- * attaches one NewsItemClickListener per holder. onBindViewHolder shows either a headline with its
- * loaded picture or a shimmer placeholder, and clicks go back through the listener field.
+ * redraws only the rows that differ; onCreateViewHolder inflates a card, wraps its views in a
+ * ShimmerCardBinding and attaches one NewsItemClickListener per holder. onBindViewHolder shows
+ * either a headline with its loaded picture or a shimmer placeholder, or just swaps the headline
+ * when nothing else changed, and clicks go back through the listener field.
  */
 package app.news.ui;
 
@@ -15,6 +16,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.compose.ui.platform.w0_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import coil.target.ImageViewTarget;
@@ -25,7 +27,9 @@
 
 import app.layout.bindings.ShimmerCardBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import qr.v_2;
 
@@ -38,10 +42,75 @@
     public NewsAdapterCallback listener;
 
     /**
-     * Starts as v_2.s until setNews is called; the adapter keeps the given list reference rather
+     * Starts as v_2.s until setNews is called; this field keeps the given list reference rather
      * than a copy.
      */
     public List<? extends NewsItem> news = v_2.s;
+
+    /**
+     * The rows last announced to the RecyclerView. This one is a copy, because the owner of news
+     * may alter that list later and the next comparison needs the rows as they were.
+     */
+    private List<? extends NewsItem> shownNews = v_2.s;
+
+    /**
+     * Compares two lists by what the cards display. Other differences need no redraw, because a
+     * click looks its item up in the news field.
+     */
+    private static final class NewsDiffCallback extends DiffUtil.Callback {
+        /** Payload for a row that keeps its picture while its headline changes. */
+        static final String TITLE_CHANGED = "title";
+
+        private final List<? extends NewsItem> oldNews;
+        private final List<? extends NewsItem> newNews;
+
+        NewsDiffCallback(List<? extends NewsItem> oldNews, List<? extends NewsItem> newNews) {
+            this.oldNews = oldNews;
+            this.newNews = newNews;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldNews.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newNews.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NewsItem oldItem = this.oldNews.get(oldPosition);
+            NewsItem newItem = this.newNews.get(newPosition);
+            if (!(oldItem instanceof NewsItem.RealNews) || !(newItem instanceof NewsItem.RealNews)) {
+                return oldItem.getClass() == newItem.getClass();
+            }
+            String oldPictureUrl = ((NewsItem.RealNews) oldItem).news.getPictureUrl();
+            String newPictureUrl = ((NewsItem.RealNews) newItem).news.getPictureUrl();
+            if (oldPictureUrl == null && newPictureUrl == null) {
+                // Without pictures only the headline is left to tell two stories apart.
+                return areContentsTheSame(oldPosition, newPosition);
+            }
+            return Objects.equals(oldPictureUrl, newPictureUrl);
+        }
+
+        // Only asked about rows that areItemsTheSame has matched, so the pictures agree already.
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewsItem oldItem = this.oldNews.get(oldPosition);
+            NewsItem newItem = this.newNews.get(newPosition);
+            if (!(oldItem instanceof NewsItem.RealNews)) {
+                return true;
+            }
+            return Objects.equals(((NewsItem.RealNews) oldItem).news.getTitle(), ((NewsItem.RealNews) newItem).news.getTitle());
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return TITLE_CHANGED;
+        }
+    }
 
     public static final class NewsViewHolder extends RecyclerView.ViewHolder {
         public final ShimmerCardBinding binding;
@@ -61,9 +130,12 @@
     }
 
     public final void setNews(List<? extends NewsItem> news) {
+        List<? extends NewsItem> newNews = new ArrayList<>(news);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NewsDiffCallback(this.shownNews, newNews));
+        // Both lists are switched before the RecyclerView hears of any update.
         this.news = news;
-        // Rebinds every row, even ones whose item is unchanged.
-        notifyDataSetChanged();
+        this.shownNews = newNews;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -77,7 +149,7 @@
             shimmerCardBinding.titleTextView.setText(realNews.news.getTitle());
             AppCompatImageView productImageView = shimmerCardBinding.iconImageView;
             // Visibility codes are View constants, 0 for VISIBLE and 8 for GONE, so a real item
-            // shows the picture and removes the shimmer; both are set on every bind because a
+            // shows the picture and removes the shimmer; both are set on every full bind because a
             // recycled holder may still carry the other state.
             productImageView.setVisibility(0);
             View shimmerView = shimmerCardBinding.shimmerLayout;
@@ -109,6 +181,18 @@
         productImageView2.setVisibility(8);
         View shimmerView2 = shimmerCardBinding.shimmerLayout;
         shimmerView2.setVisibility(0);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // No payload means the holder may come from any other row, so everything has to be set.
+        if (!payloads.contains(NewsDiffCallback.TITLE_CHANGED)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // Only real news gets this payload; its picture is already in place and stays untouched.
+        NewsItem.RealNews realNews = (NewsItem.RealNews) this.news.get(i);
+        ((NewsViewHolder) holder).binding.titleTextView.setText(realNews.news.getTitle());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
